Integer arithmetic reports failures inconsistently. When an integral division or a remainder fails arithmetically, the script sees an ErrorException with the code ArithmeticError. When an addition, subtraction or multiplication fails the same way, for example because the result's exponent goes out of range, a raw Java ArithmeticException escapes. Code that handles ErrorException never sees it, and the location info is lost. All five integer operations should report an arithmetic failure as ArithmeticError, with the original message, cause and location info. Successful results, and the errors that division and remainder give today, must stay as they are.

The five constants each supply their own exec, and only two of them deal with failure. DIVIDE and MODULO wrap their Decimal call in a try block, catch ArithmeticException and throw an ErrorException with the code ArithmeticError. PLUS, MINUS and TIMES simply return left.add(right), left.subtract(right) and left.multiply(right). Their overrides do not even declare ErrorException, so anything the Decimal call raises goes straight through.

The cause is an assumption written into the comment on the abstract method: only DIVIDE and MODULO throw. That is true of the checked exception, but not of arithmetic in general. Decimal is probably a wrapper around java.math.BigDecimal, judging by method names such as divideToIntegralValue and remainder, and BigDecimal does not limit ArithmeticException to division. Its scale is a 32-bit int, and a result whose scale falls outside that range is rejected.

Multiplication is the easiest way to get there. Take 1E+2000000000 times itself. The two scales are -2000000000 each, so the product would need a scale of -4000000000, which does not fit, and BigDecimal raises an ArithmeticException with the message "Overflow". Under the present lines TIMES lets that exception out unchanged, assuming Decimal passes it on. Under the new lines the same input gives an ErrorException with the code ArithmeticError, the message "Overflow", and the ArithmeticException as its cause.

For comparison, 7 divided by 0 already behaves well. DIVIDE catches the ArithmeticException, reuses its message and attaches the location info from the stack trace. After the change it gives the same code, message, cause and location info, only from a shared place. Ordinary input is untouched: 7 times 6 is 42, 7 divided by 2 is 3 and 7 modulo 2 is 1, both before and after, because the Decimal calls themselves do not change.

The smallest fix would be to copy the try block into the three constants that lack it. I don't want that. It would leave five identical catch clauses, and the present gap exists precisely because each constant has to remember the conversion for itself. A sixth operation would be free to forget it again. The conversion belongs in one place that every constant passes through.

So I split the two concerns. Each constant supplies only its bare arithmetic through a new abstract method, calculate, which takes the two operands and nothing else. The method exec becomes a concrete one on the enum that calls calculate and turns an ArithmeticException into the ErrorException that DIVIDE and MODULO build today. The stack trace is no longer a parameter of the arithmetic, which suits it, since three of the five constants never looked at it.

I keep exec with its name, parameters and throws clause rather than renaming it or moving the catch into the entry points. It is protected, so classes in the same package may call it, and any such call keeps compiling. There are two execute entry points, as the header comment says, and catching in each of them would bring back the duplication in a smaller form. Making exec final stops a constant from overriding it and slipping past the conversion; nothing outside the enum can subclass it, so that costs callers nothing.

I catch only ArithmeticException, as the two existing handlers do. Widening it to RuntimeException would relabel programming errors, a ClassCastException for instance, as arithmetic problems in the user's script, and that would hide real defects. An exhausted heap from a gigantic operand is an Error and stays out of scope as well.

The direct path deserves a thought, because it passes null for the stack trace. DIVIDE and MODULO already hand that null to Errors.getStackTraceInfo, so the helper is probably prepared for it, though I still want to check that before relying on it more widely. With this change an overflowing multiplication on the direct path goes through the same call with the same null, so it gets whatever a failing division gets there today.

The visible difference for callers is the exception type for three operations. HQLOperation in the query module pairs the integer TIMES and DIVIDE with their decimal counterparts, and of those two integer constants one converts its failures today and the other does not. Afterwards both behave alike. Code that catches ArithmeticException around an integer addition, subtraction or multiplication would stop catching it, but such code would have been working around this gap, and ErrorException is already the type that division and remainder use.

Some comments have to follow. The header says each constant supplies its arithmetic through exec, which stops being true, so it names calculate and says where failures are converted. The sentence about only DIVIDE and MODULO throwing goes away. The explanation of the cause, the reused message and the possibly null stack trace moves along with the handler, and short remarks stay at DIVIDE and MODULO to say that a zero divisor is dealt with in exec.

A test should pin the overflow case for TIMES on both paths, checking the code ArithmeticError, the message and that the cause is an ArithmeticException. Addition and subtraction are harder to drive into failure cheaply, since aligning operands with very distant exponents can take a great deal of memory first, so I would cover them mainly with ordinary results. Division and remainder by zero should be asserted too, with the same code and cause as now, to show that moving the handler loses nothing. A few plain values with negative operands complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Implements integer addition, subtraction, multiplication, integral division and remainder on
- * Decimal values, with each enum constant supplying its arithmetic through exec. The static block
- * registers the five constants in SIGNATURES with integer operands and integer results. Both
- * execute entry points reject null operands before exec runs. The interpreter path passes its
- * stack trace to exec, while the direct path passes null.
+ * Decimal values, with each enum constant supplying its arithmetic through calculate. The static
+ * block registers the five constants in SIGNATURES with integer operands and integer results.
+ * Both execute entry points reject null operands before exec runs, and exec turns an arithmetic
+ * failure of any constant into an ArithmeticError. The interpreter path passes its stack trace to
+ * exec, while the direct path passes null.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -26,48 +27,34 @@
 
     PLUS {
         @Override
-        protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+        protected Decimal calculate(Decimal left, Decimal right) {
             return left.add(right);
         }
     },
     MINUS {
         @Override
-        protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+        protected Decimal calculate(Decimal left, Decimal right) {
             return left.subtract(right);
         }
     },
     TIMES {
         @Override
-        protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+        protected Decimal calculate(Decimal left, Decimal right) {
             return left.multiply(right);
         }
     },
     DIVIDE {
         @Override
-        protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
-            try {
-                // Any ArithmeticException raised by the Decimal division is converted into an
-                // ErrorException with the code ArithmeticError instead of propagating as an
-                // unchecked Java exception.
-                return left.divideToIntegralValue(right);
-            } catch (ArithmeticException e) {
-                // The caught exception is kept as the cause and its message is reused, while the
-                // stack trace supplies the location info; that stack trace is null on the direct
-                // path.
-                throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
-            }
+        protected Decimal calculate(Decimal left, Decimal right) {
+            // A zero divisor raises an ArithmeticException, which exec converts.
+            return left.divideToIntegralValue(right);
         }
     },
     MODULO {
         @Override
-        protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
-            try {
-                // Failures of remainder are converted to the same ArithmeticError code that
-                // division uses.
-                return left.remainder(right);
-            } catch (ArithmeticException e) {
-                throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
-            }
+        protected Decimal calculate(Decimal left, Decimal right) {
+            // A zero divisor is reported in the same way as for division.
+            return left.remainder(right);
         }
     };
 
@@ -107,7 +94,24 @@
     }
 
     /**
-     * Only DIVIDE and MODULO throw; the other constants override exec without a throws clause.
+     * Runs the arithmetic of this constant. An ArithmeticException raised by any of the five
+     * operations is converted into an ErrorException with the code ArithmeticError instead of
+     * propagating as an unchecked Java exception. Addition, subtraction and multiplication can
+     * fail too, for example when the exponent of the result is out of range.
      */
-    protected abstract Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException;
+    protected final Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
+        try {
+            return calculate(left, right);
+        } catch (ArithmeticException e) {
+            // The caught exception is kept as the cause and its message is reused, while the stack
+            // trace supplies the location info; that stack trace is null on the direct path.
+            throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
+        }
+    }
+
+    /**
+     * The bare arithmetic of the constant, called only through exec. Implementations let an
+     * ArithmeticException propagate, because exec converts it.
+     */
+    protected abstract Decimal calculate(Decimal left, Decimal right);
 }
